When a wait in the player tests goes wrong, the failure says too little and comes too late. A player error that has already been recorded still costs the full 20 seconds, and shows up only as text with no stack trace. Waits on the live stream reader fail without its messages or how much it has buffered, and stream titles are missing as well. A recorded player error should fail the wait at once and keep its stack trace. Every failed wait should say where the player or reader stood, so that a failure can be understood from its output.

The helper until polls a condition, and its only way to fail is the assertTrue on the 20 s limit. Its message joins states, transitions, errors and the request counts, with no labels. An SbtPlayerException that lands in errors on the first turn changes nothing in the loop: the wait goes on until the condition holds or the time is up. By then the exception is only a string inside brackets, so the stack trace that would explain it is lost.

The second gap is what the message leaves out. The reader's handler puts its codes into messages, but until never prints that list. Nor does it print how many bytes the reader has available. The stream titles are collected in a list local to the live radio test, so the helper cannot reach them at all. For a wait on a reader, states and transitions probably stay empty, since the listener that fills them belongs to the player, and only the request counts are left to go on.

I want until to look at errors on each turn, after the condition has been tried, and throw an AssertionError with the first recorded exception as its cause. Trying the condition first keeps the present rule that a condition that already holds ends the wait, whatever else has been recorded. This is only right if no test waits with an error recorded on purpose. The tests that register the listener probably all expect errors to stay empty, but I need to check that. An ExoPlayer error must not trigger the early failure, because one of the tests probably waits for exactly that; it belongs in the text only.

For the text I prefer one report function to an extra argument on each wait. An argument would spread the same description over many calls, and the next wait someone writes would easily go without it. With a single function, every call of until gains the detail unchanged. It needs two things within reach: titles becomes a field beside the other lists, and the reader factory remembers the reader it built in lastReader. JUnit makes a new instance of the class for each test, so neither carries over from one test to the next.

The report takes the reader's side if there is a reader, and otherwise the player's. That matters because player is lazy, and asking it for its state in a reader test would build a player just to describe it. For the player I give the playback state, item index, position, duration, buffered duration and titles. The caught ExoPlayer's playerError comes in only when exo has been initialized, as reading the lateinit property before that would throw.

A report must never hide the failure it describes. Reading the available bytes or the player's position could itself throw when things are broken, so that part is wrapped in runCatching and falls back to naming the exception. The report is also built only when the wait fails, whereas the present message is put together on every turn.

Take a wait called "the preroll" with one exception E recorded on its first turn and a condition that never holds. Today it runs for 20 s and then says "waited too long for the preroll:" followed by the lists, with E as text in the third. With the new lines it fails on the next check with "player error while waiting for the preroll:" and E as the cause. Or take a reader that stalls at 5000 bytes after sending code 3, with nothing recorded by the player. Today the message opens with three empty lists and then the request counts; afterwards the text after the colon starts with "available=5000 messages=[3]" and the rest follows with labels.

The time limit, the 20 ms sleep and the looper step stay as they are, and a wait without errors passes or times out at the same point as before. No check gets weaker: the early failure only adds a way to fail. The comment on until has to describe both failures, since it now mentions only the timeout. I see no need for a test of the helper itself, but breaking a condition by hand once for a player test and once for a reader test would confirm that both texts read well.

@@ -55,6 +55,9 @@
     private val states = CopyOnWriteArrayList<Pair<SbtPlayer.PlaybackState, Boolean>>()
     private val transitions = CopyOnWriteArrayList<Int>()
     private val errors = CopyOnWriteArrayList<SbtPlayerException>()
+    private val titles = CopyOnWriteArrayList<String>()
+    /* the reader a test built last, null in the tests of the player; report describes it */
+    private var lastReader: LiveStreamReader? = null
     private val listener = object : SbtPlayer.Listener {
         override fun onPlayerStateChanged(state: SbtPlayer.PlaybackState, playWhenReady: Boolean) { states += state to playWhenReady }
         override fun onItemTransition(mediaSource: SbtMediaSource, mediaItem: SbtMediaItem, index: Int) { transitions += index }
@@ -80,14 +83,31 @@
     }
 
     /**
+     * Describes a failed wait: where the reader or else the player stands now, then everything
+     * recorded so far. Only a test without a reader asks the player, which is built on first use.
+     */
+    private fun report(): String {
+        // Something broken may throw when asked for its state, which must not hide the failure.
+        val now = runCatching {
+            lastReader?.let { "available=${it.getInputStreamFromBeginning().available()} messages=$messages" }
+                ?: ("state=${player.playbackState} item=${player.currentItemIndex} position=${player.position} " +
+                    "duration=${player.duration} buffered=${player.bufferDuration} titles=$titles")
+        }.getOrElse { "state unreadable: $it" }
+        val exoError = if (::exo.isInitialized) " exoError=${exo.playerError}" else ""
+        return "$now$exoError states=$states transitions=$transitions errors=$errors requests=${Streams.requests}"
+    }
+
+    /**
      * Polls cond for up to 20 s. Each turn sleeps 20 ms of real time for the player's and server's
-     * threads, then runs 20 ms of main-looper time. A timeout fails with every recorded state,
-     * transition, error and request count.
+     * threads, then runs 20 ms of main-looper time. An error the listener recorded fails the wait
+     * at once, with that error as the cause, unless cond already holds. That failure and a timeout
+     * both carry the report.
      */
     private fun until(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!cond()) {
-            assertTrue("waited too long for $what: $states $transitions $errors ${Streams.requests}", System.currentTimeMillis() < end)
+            errors.firstOrNull()?.let { throw AssertionError("player error while waiting for $what: ${report()}", it) }
+            if (System.currentTimeMillis() >= end) throw AssertionError("waited too long for $what: ${report()}")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -101,7 +121,6 @@
     @Test
     fun liveRadioPlaysPausesAndPlaysOnFromTheBuffer() {
         LiveRadio.addMp3Decoder()
-        val titles = CopyOnWriteArrayList<String>()
         player.addPlayerListener(listener)
         player.setIcyMetaDataListener { titles += it.data["StreamTitle"]!! }
         // an on-demand preroll, then live radio from a .pls that names a stream that is down, then the live one
@@ -238,7 +257,7 @@
         setTimeToWaitBeforeConnectionRetry(10)
         setMinDistanceToLive(100)
         setPacketSize(1024)
-    }.build(), Handler(Looper.getMainLooper()) { messages += it.what; true }, resetOnAttemptFailure)
+    }.build(), Handler(Looper.getMainLooper()) { messages += it.what; true }, resetOnAttemptFailure).also { lastReader = it }
 
     @Test
     fun readerRetriesWithTheConfigsTunablesThenReadsTheBackupToItsEnd() {
